Clicking "Configure Tools…" on an agent file can end with nothing on screen. When no chat mode matches the file, the click stops silently. When the chat-mode refresh or the popup throws, the user is told nothing, and after a popup failure the file is not refreshed either. Matching also breaks when a chat mode's URI contains a malformed percent escape, because that one entry aborts the lookup for every file. A failed click should say so in the editor, a failed refresh should not block the popup, and one bad URI should not affect other agents.

The click handler launches a coroutine that does three things in a row: it refreshes and looks up the chat mode, it calls `showSuspend` on the tools popup, and it refreshes the virtual file. Only one failure is considered today, a missing chat mode, and the answer to it is `return@launch`. The comment there admits that the click ends silently. For someone who has just clicked a link labelled as an action, that looks like a broken plugin.

The other failures are not considered at all. If `refreshChatModesAndWait` throws, the exception leaves the coroutine before the list is even searched. If `showSuspend` throws, the final `refresh(false, false)` is skipped, although the popup may already have changed the file on disk. In both cases the exception goes to whatever handler the plugin service's scope has, which probably logs it at best. Nothing in this coroutine tells the user.

There is a quieter cause in the URI comparison. `decodeUri` calls `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. `areSameUri` decodes first and only then falls back to comparing the raw strings, so the raw comparison never gets its chance for such a value. Because the comparison runs inside `firstOrNull` over all chat modes, the exception also ends the search for every mode later in the list.

Take a list holding `file:///p/100%.agent.md` followed by `file:///p/review.agent.md`, with the second file open in the editor. Under the present lines the first entry makes the decoder choke on `%.a`, and the lookup throws although the very next entry matches. With a decoder that returns null for malformed input, the first entry compares as false in both forms, the search moves on, and the second entry is found. If the open file is `file:///p/100%.agent.md` itself and the platform reports it in that same raw form, the raw comparison now returns true where it used to be unreachable.

Well-formed input has to behave exactly as before. `file:///p/my%20review.agent.md` still decodes to `file:///p/my review.agent.md` and still matches that string regardless of case. The return expression in `areSameUri` can stay as it is, because Kotlin's `equals` with `ignoreCase` accepts a null receiver, and null never equals the non-null `other`. I catch only `IllegalArgumentException`, since that is what the decoder throws for bad escapes. I do not log it, because the comparison runs once per chat mode on each lookup and a single bad entry would fill the log.

For the refresh, I prefer falling back to the list the service already holds over reporting an error. The lens normally appears because the file matches a cached chat mode, so the mode needed for the popup is usually there already. The refresh exists to find recently added files, and losing it should cost only that. The price is that the popup may open with slightly stale data, which is better than not opening, and the log records that the refresh did not complete. If the list really has no match, the lookup returns null and the user gets the message for that case.

Cancellation needs care here. A general `catch` for `Exception` would also swallow `CancellationException` and keep a cancelled coroutine running, so it is rethrown both in the refresh and around the popup. The exception to that rule is `TimeoutCancellationException` from the refresh. I still have to check how the service enforces its one-second limit, but if it uses `withTimeout`, an expired limit would arrive as a cancellation and quietly end the click. I therefore catch the timeout first and treat it like any other failed refresh. It is logged without its stack trace, because it is a control-flow exception that says nothing beyond the message.

For the popup, I put the call in a small function that returns false after logging the failure. A `finally` block around the file refresh looks simpler, but it would also run a synchronous refresh while the scope is being cancelled, which does not happen today. With a Boolean result, the file refresh runs after success and after an ordinary failure, and cancellation still skips it.

The order after a failure matters too. The virtual file refresh may reload the document if the popup had written something, and a text change can dismiss an editor hint. So the file is refreshed first and the error is shown afterwards.

To show the message I use `HintManager.showErrorHint`, which places it in the editor where the click happened. A notification balloon would need a registered notification group, and a modal dialog is too heavy for a link that did not work. The hint has to be shown on the UI thread, so the helper switches to `Dispatchers.EDT`. By then the user may have closed the editor, so it checks `isDisposed` in that same block before showing anything. The texts differ: one says that no agent was found for the file, the other says that the popup failed and points to the IDE log, where the exception is.

Two things stay deliberately quiet. A click in a preview editor still returns at once, since nothing is supposed to happen there. A cancelled coroutine, for example when the project closes, shows no hint either. The header description and the comment in the click handler both have to change, because silence is no longer the outcome for a missing mode.

Tests should pin down the lookup with a malformed URI ahead of the matching one, and a malformed URI that equals the file's own. With a service whose refresh throws or times out, a mode in the held list should still open the popup, and an empty list should produce the hint for a missing agent. A popup that throws should lead to a file refresh followed by the failure hint, and a popup that is cancelled should lead to neither.

@@ -2,7 +2,9 @@
  * Adds a clickable "Configure Tools…" code vision lens on the tools key of agent files, and opens
  * the tools popup for the chat mode whose URI matches the edited file. An editor qualifies if
  * IS_PREVIEW marks it as a preview or if its file already matches a cached chat mode. Clicks in
- * previews do nothing. Real clicks refresh the chat-mode list before looking the mode up again.
+ * previews do nothing. Real clicks refresh the chat-mode list before looking the mode up again, and
+ * go on with the list the service already holds if that refresh fails. A click that finds no chat
+ * mode, or whose popup fails, shows an error hint in the editor.
  */
 package com.github.cyvotia.customization.lang.agent
 
@@ -14,7 +16,10 @@
 import com.github.cyvotia.platform.utils.uri
 import com.intellij.codeInsight.codeVision.CodeVisionEntry
 import com.intellij.codeInsight.codeVision.ui.model.ClickableTextCodeVisionEntry
+import com.intellij.codeInsight.hint.HintManager
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
@@ -23,13 +28,19 @@
 import java.net.URLDecoder
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgentCodeVisionProvider : CustomizationCodeVisionProvider() {
   companion object {
     const val ID = "copilot.customization.agent"
     const val GROUP_ID = ID
     const val NAME = "Copilot Agent"
+
+    private val LOG = logger<AgentCodeVisionProvider>()
   }
 
   override val id: String
@@ -88,21 +99,43 @@
     val chatModeService = project.service<ChatModeService>()
     // Unlike getCorrelatedChatMode, this asks the service to refresh first, passing a one-second
     // limit, so that a mode for a recently added file can still be found.
-    chatModeService.refreshChatModesAndWait(1.seconds)
+    chatModeService.refreshOrKeepCached()
     return chatModeService.chatModes.value.firstOrNull { it.uri.areSameUri(file.uri) }
   }
 
-  private fun String.decodeUri(): String {
-    return URLDecoder.decode(this, Charsets.UTF_8.name())
+  /** A refresh that fails or times out is only logged, so the caller goes on with the held list. */
+  @Suppress("TooGenericExceptionCaught", "SwallowedException")
+  private suspend fun ChatModeService.refreshOrKeepCached() {
+    try {
+      refreshChatModesAndWait(1.seconds)
+    } catch (e: TimeoutCancellationException) {
+      // Must come before CancellationException, its supertype, which would end the click silently.
+      LOG.warn("Timed out refreshing chat modes, using the cached list")
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOG.warn("Failed to refresh chat modes, using the cached list", e)
+    }
+  }
+
+  /** Null if this has a malformed percent escape, as in "100%.agent.md". */
+  @Suppress("SwallowedException")
+  private fun String.decodeUriOrNull(): String? {
+    return try {
+      URLDecoder.decode(this, Charsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   /**
    * Null on either side never matches. Tries the decoded form of this and then the raw form, both
-   * ignoring case, so "a%20b.agent.md" equals "A B.agent.md". Only the receiver is decoded.
+   * ignoring case, so "a%20b.agent.md" equals "A B.agent.md". Only the receiver is decoded, and a
+   * receiver that cannot be decoded is compared in its raw form alone.
    */
   private fun String?.areSameUri(other: String?): Boolean {
     if (this == null || other == null) return false
-    val decoded = this.decodeUri()
+    val decoded = this.decodeUriOrNull()
     return decoded.equals(other, ignoreCase = true) || this.equals(other, ignoreCase = true)
   }
 
@@ -111,12 +144,43 @@
     if (editor.isPreview()) return
     val project = editor.project ?: return
     // Launched in the plugin service's coroutine scope because the lookup and showSuspend suspend.
-    // A missing chat mode ends the click silently.
     CopilotPluginService.getInstance(project).coroutineScope.launch {
-      val chatMode = editor.refreshAndGetCorrelatedChatMode() ?: return@launch
-      ToolsPopupController(project).showSuspend(chatMode)
-      // Refresh the agent file once the popup has closed
+      val chatMode = editor.refreshAndGetCorrelatedChatMode()
+      if (chatMode == null) {
+        editor.showToolsError("Cannot configure tools: no agent was found for this file.")
+        return@launch
+      }
+      val succeeded = ToolsPopupController(project).showOrLogFailure(chatMode)
+      // Refresh the agent file once the popup has closed or failed. This comes before the error
+      // hint because a reloaded document could dismiss the hint.
       editor.virtualFile?.refresh(false, false)
+      if (!succeeded) {
+        editor.showToolsError("Cannot configure tools: the popup failed. See the IDE log for details.")
+      }
+    }
+  }
+
+  /** Returns false if the popup failed. Cancellation is passed on and is not a failure. */
+  @Suppress("TooGenericExceptionCaught")
+  private suspend fun ToolsPopupController.showOrLogFailure(chatMode: ChatMode): Boolean {
+    return try {
+      showSuspend(chatMode)
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOG.warn("Failed to show the tools popup", e)
+      false
+    }
+  }
+
+  private suspend fun Editor.showToolsError(message: String) {
+    val editor = this
+    withContext(Dispatchers.EDT) {
+      // The editor may have been closed since the click.
+      if (!editor.isDisposed) {
+        HintManager.getInstance().showErrorHint(editor, message)
+      }
     }
   }
 }
